The invited-users screen flips between the list and the empty page in five places. Each place sets the same three views by hand, and the two error paths also repeat the "stop indicator, then toast" ending. The success handler has also grown into a deep nest of checks inside the anonymous callback. That makes it easy to change one path and forget another, for example hiding the list but leaving the refresh layout visible. Please consolidate this so there is one way to show the list, one to show the empty or error state, and a flatter success flow. What the user sees in every case must stay exactly as it is today.

Today every outcome of requestInviteList ends in a hand-written trio of visibility calls. When rows arrive, refreshLayout and recyclerView are set VISIBLE and emptyLayout GONE. In the other four cases the reverse trio is written out: an empty data list, a null parsed reply, an exception inside onSuccess, and onFailure. The catch block and onFailure then both call stopRefreshAndLoad and show a toast. The only differences between them are the message and the fact that onFailure calls LoadingUtils.dismissLoading first.

The duplication matters because the three views always have to move together. refreshLayout and recyclerView are shown or hidden as a pair, and emptyLayout is always their opposite. Nothing in the code expresses that rule. It is just repeated, so a later edit that touches one branch can easily leave the screen half in one state.

The second awkward part is the shape of onSuccess. The parse result is checked for null, then the data list is checked for null or empty, then page is checked for 1. All of this sits two levels deep inside the try block of an anonymous class. The binding logic has nothing to do with the callback itself. It only reads responseBean, dataList and page, which are fields. So it can live in a private method of the activity.

I plan three small pieces. The first is a helper that takes a single boolean and sets refreshLayout and recyclerView to VISIBLE or GONE, with emptyLayout set to the opposite. The second is an error helper that hides the list, calls stopRefreshAndLoad and shows the given toast. The third is a binding method that reads the already stored responseBean. It returns early for the null reply and for the empty page, and otherwise fills inviteAdapter and shows the list.

I considered passing the parsed bean into the binding method as an argument instead of reading the field. The load-more listener reads responseBean directly to decide whether to request another page, so the callback still has to store it in the field. Keeping the assignment in onSuccess and letting the binding method read the same field avoids two sources for one value. It also keeps the class comment's description of shared state accurate.

I also considered folding LoadingUtils.dismissLoading into the error helper. That would change behaviour: the catch path in onSuccess never calls dismissLoading today, and onSuccess as a whole never does. Whether the loading dialog is closed elsewhere, probably inside HttpUtil, still has to be checked. A refactor is not the place to decide that. onFailure therefore keeps its own dismissLoading call right before it delegates to the error helper, and the order of calls on that path is unchanged.

Ordering inside the binding method has to match the current nesting exactly. For a non-null reply, descView is first set to "已邀请" plus getTotalCount plus "名用户". dataList is then taken from getData. If dataList is null or has size 0, the text is overwritten with "已邀请0名用户" and the empty layout is shown. Otherwise, on page 1 the adapter is attached and setNewData is called. On later pages addData gets the list cast to Collection. Only after that is the list made visible. I keep the visibility switch after the adapter calls so the sequence matches the current code. The null-reply branch only hides the list and leaves descView untouched, as now.

Exceptions must still reach the same place. The binding method is called from inside the existing try, right after responseBean is assigned. Anything thrown by fromJson2, by the getters or by the adapter calls therefore still lands in the catch. There e.printStackTrace runs and the error helper shows "解析数据失败". The early stopRefreshAndLoad at the top of the try stays where it is, so the indicator still stops before parsing.

An example with the present lines: page is 1 and the reply has totalCount 25 with ten rows. The text reads "已邀请25名用户", inviteAdapter is attached to recyclerView and gets the ten rows, and the list is visible with the empty layout gone. A later load-more compares 1 times 10 with 25, increments page to 2 and requests again. Under the new lines the same reply goes through the binding method and produces the same text, the same adapter calls and the same three visibilities. The listener reads the same responseBean.

A second example: page is 3 and the server returns an empty data array. Today the inner else sets "已邀请0名用户" and shows the empty layout, and it does this on any page. The existing comment points this out. Under the new lines the empty-data early return does exactly the same. I move that comment with it rather than smoothing the behaviour over, since this task is not about changing it.

The comments need a few touches. The class header says the callback either fills inviteAdapter or shows the empty layout. That becomes "hands it to bindInviteList, which either fills inviteAdapter or shows the empty layout". The load-more listener's comment refers to "the callback's page == 1 test". That test now lives in the binding method, so the comment should name the test's new home. The comments on the moved branches travel with them unchanged in meaning.

Nothing outside the activity is affected. The new methods are private. start, the overrides of BasePubLeftActivity and the fields keep their names and types, and no request parameter, URL or toast text changes. The helpers call only View.setVisibility, stopRefreshAndLoad and ToastUtil.showToast, which the file already uses, so no import is needed.

A test for this should drive the callback with a few canned replies and pin down the resulting view state. A null parse should show the empty layout and leave descView as it was. An empty data list should show "已邀请0名用户" and the empty layout. A first page with rows should attach the adapter and show the list. A second page with rows should append to the adapter without resetting it. A malformed JSON string and a failure callback should both end with the list gone, emptyLayout visible, indicators stopped and the right toast text. Only the failure case should dismiss the loading dialog.

The net effect is that the visibility rule is written once and the two error endings share one helper. The success path reads as a straight sequence of early returns instead of three nested ifs inside an anonymous class. Every visible outcome stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the doctor has invited, ten per page, and fetches the next page when the user
  * pulls up. requestInviteList posts the current page number. Its callback stores the parsed reply
- * in responseBean, then either fills inviteAdapter or shows the empty layout. The load-more
+ * in responseBean and hands it to bindInviteList, which either fills inviteAdapter or shows the
+ * empty layout. The load-more
  * listener compares that reply's page, pageSize and totalCount to decide whether to request page +
  * 1 or only stop the loading indicator. page and responseBean are the state shared by the listener
  * and the callback, so each check reads whatever the latest reply left there.
@@ -148,7 +149,7 @@
                     stopRefreshAndLoad();
                 } else {
                     // page is raised before the request, so requestInviteList sends the new value
-                    // and the callback's page == 1 test takes the append branch.
+                    // and the page == 1 test in bindInviteList takes the append branch.
                     page += 1;
                     requestInviteList();
                 }
@@ -167,6 +168,55 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Shows the list (refresh layout and RecyclerView) or the empty layout; the two are always
+     * switched together and never visible at the same time.
+     */
+    private void setListVisible(boolean visible) {
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Common ending of a failed request: hides the list, stops the indicators and shows the toast.
+     */
+    private void showLoadError(String message) {
+        setListVisible(false);
+        stopRefreshAndLoad();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Applies the reply stored in responseBean to the screen. Exceptions are left to the caller.
+     */
+    private void bindInviteList() {
+        if (responseBean == null) {
+            setListVisible(false);
+            return;
+        }
+        // The server's totalCount spans all pages, so the text does not depend on
+        // how many rows have been loaded.
+        descView.setText("已邀请" + responseBean.getTotalCount() + "名用户");
+        dataList = responseBean.getData();
+        if (dataList == null || dataList.size() == 0) {
+            // An empty data list on any page, not only the first, replaces the
+            // list with the empty layout and sets the count text to zero.
+            descView.setText("已邀请0名用户");
+            setListVisible(false);
+            return;
+        }
+        // Page 1 attaches the adapter and passes the list as is. Later pages
+        // append it through addData.
+        if (page == 1) {
+            recyclerView.setAdapter(inviteAdapter);
+            inviteAdapter.setNewData(dataList);
+        } else {
+            inviteAdapter.addData((Collection) dataList);
+        }
+        setListVisible(true);
     }
 
     /**
@@ -187,46 +237,12 @@
                     // The indicator is stopped first, so it ends even if parsing below throws.
                     stopRefreshAndLoad();
                     responseBean = GsonUtil.fromJson2(result,InvitePatientListResponseBean.class);
-                    if(responseBean != null ){
-                        // The server's totalCount spans all pages, so the text does not depend on
-                        // how many rows have been loaded.
-                        descView.setText("已邀请" + responseBean.getTotalCount() + "名用户");
-                        dataList =  responseBean.getData();
-                        if( dataList != null && dataList.size() != 0 ){
-                            // Page 1 attaches the adapter and passes the list as is. Later pages
-                            // append it through addData.
-                            if (page == 1) {
-                                recyclerView.setAdapter(inviteAdapter);
-                                inviteAdapter.setNewData(dataList);
-                            } else {
-                                inviteAdapter.addData((Collection) dataList);
-                            }
-
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else{
-                            // An empty data list on any page, not only the first, replaces the
-                            // list with the empty layout and sets the count text to zero.
-                            descView.setText("已邀请0名用户");
-                            refreshLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        refreshLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    bindInviteList();
                 } catch (Exception e) {
                     // Any exception from parsing or from binding the rows lands here and is shown
                     // as the empty page with a toast.
                     e.printStackTrace();
-                    refreshLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    stopRefreshAndLoad();
-                    ToastUtil.showToast("解析数据失败");
+                    showLoadError("解析数据失败");
                 }
             }
 
@@ -234,11 +250,7 @@
             public void onFailure(Exception ex) {
                 // Whichever page was requested, failure hides the list and shows the empty layout.
                 LoadingUtils.dismissLoading();
-                refreshLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                stopRefreshAndLoad();
-                ToastUtil.showToast("服务异常~" + ex.getMessage());
+                showLoadError("服务异常~" + ex.getMessage());
             }
         });
     }
